The album screen reads the image albums once, on the UI thread, with a selection string that smuggles a GROUP BY clause into the media provider's query. Media providers that validate selections are likely to reject it. The album cover is whichever row the grouping happens to keep. A large library stalls the screen while it opens. Photos taken or edited elsewhere never appear until the screen is recreated.

Albums should be read in the background with a visible loading state, grouped reliably with the newest image as the cover, and refreshed whenever the user returns.

Today `loadAlbumInList` does everything synchronously inside `onCreate`. It calls `managedQuery` on the external images URI with the selection `"1) GROUP BY 1,(2"` and the sort order `"date_modified DESC"`. It walks the cursor by position and pushes each row's `bucket_display_name` into `imageBuckets` and its `DATA` path into `imageUrls`. Then it either hides `R.id.local_list_Layout` or binds a `LocalAlbumListAdapter` to the list. The comment above the selection admits the trick: it closes the provider's parenthesis early and appends a GROUP BY on the leading column.

That trick is the root of most of the weaknesses. A provider that checks its selection grammar will probably refuse the statement outright, and the screen then fails before any album is shown. Even when it is accepted, SQLite's GROUP BY keeps an arbitrary row per bucket. The `DATA` path that becomes the cover is therefore not reliably the newest image. The ORDER BY then sorts grouped rows whose `date_modified` came from that arbitrary row, so the album order is loose too. `managedQuery` can also return null, and the loop calls `cur.getCount()` without looking.

The second weakness is threading. The query and the full cursor walk run on the UI thread, before the button listeners are even attached. On a device with thousands of images the screen stays frozen while MediaStore answers.

The third is staleness. The list is built once. `ImageDownloader` sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, and its comment promises the file will show up in the album query. Nothing ever runs that query again. A user who goes from here to the camera or editor and comes back sees the old albums.

My plan keeps `loadAlbumInList` as the single entry point but turns it into a launcher for a new inner `AsyncTask`, `AlbumLoader`. The loader queries with no selection at all, using `getContentResolver().query` with the same URI and the same `"date_modified DESC"` order. It groups the rows itself. Because rows arrive newest first, the first row seen for a bucket is by construction that bucket's newest image. Its display name and path become the album entry. A `HashSet` of seen bucket ids makes each later row of the same bucket a no-op.

I drop `DATE_TAKEN` from the projection, since nothing reads it. The cursor is no longer managed, so the loader closes it in a `finally` block. A null cursor or any exception during the scan yields a failed result instead of a crash.

I considered keeping `managedQuery` and only fixing the grouping in Java on the UI thread. That fixes correctness but not the freeze. `managedQuery` is also tied to the activity and not meant for a background thread. I also considered a sub-select on MAX(date_modified) in the selection. That still depends on the provider accepting hand-written SQL, which is exactly the fragility I want gone.

Example: suppose the library holds `/sdcard/DCIM/Camera/a.jpg` (oldest), `/sdcard/DCIM/Camera/b.jpg`, and `/sdcard/Pictures/Screenshots/s1.png` (newest).
- Under the present lines, the grouped query returns two rows. The Camera row may carry either `a.jpg` or `b.jpg`, and the order between Camera and Screenshots follows whatever date survived grouping.
- Under the new lines, the rows come back as `s1.png`, `b.jpg`, `a.jpg`. The loader produces buckets `[Screenshots, Camera]` and urls `[/sdcard/Pictures/Screenshots/s1.png, /sdcard/DCIM/Camera/b.jpg]`, and `a.jpg` is skipped because Camera is already seen.
- Tapping position 1 still passes `/sdcard/DCIM/Camera` as `Constants.folderPath` and `Camera` as `Constants.albumName`, exactly as `onItemClick` does today.

Edge cases in the rows themselves:
- A row with a null `DATA` path is skipped, because `onItemClick` builds a `File` from it and could not open its folder anyway.
- A row with a null bucket id is keyed by its parent folder.
- A row with a null display name falls back to the parent folder's name, or the path itself if there is no parent.

The loader fills its own private lists. Only in `onPostExecute`, on the UI thread, does it swap them into `imageBuckets` and `imageUrls` and set a fresh adapter. The parallel lists, the adapter and `onItemClick` therefore always agree on positions, and the field comment is rewritten to say so.

The UI side of the result needs care on reloads:
- With zero albums the list section is hidden as before.
- With albums the section is made visible again, because an earlier scan may have hidden it.
- The `ListView` is looked up and given its click listener only the first time.
- If the scan fails, a toast says the albums could not be read. The section is hidden only if no list was ever shown, so a failed refresh does not wipe a good list.

`localAlbumList` still stays null until some scan finds an album, so the null check in `onResume` remains necessary. I adjust its comment to match.

`progressLayout` now doubles as the loading indicator. It has to be looked up before `loadAlbumInList` runs, so I move that assignment up in `onCreate`. I also initialise both lists there so they are never null before the first scan lands. `loadAlbumInList` shows the layout and the loader hides it when it finishes.

The unconditional hide in `onResume` would immediately undo the indicator, because `onResume` runs right after `onCreate` while the task is still running. It now hides the layout only when no loader exists or the current one has reached `AsyncTask.Status.FINISHED`. Calling `execute` sets the status to running synchronously, so this ordering holds both after `onCreate` and after `onRestart`.

For freshness I override `onRestart` to call `loadAlbumInList` again. That covers returning from the camera, the editor, or the photo viewer, without rescanning on the first start. If a scan is still running when a new one starts, `loadAlbumInList` cancels it. The loop checks `isCancelled()`, and AsyncTask delivers `onCancelled` instead of `onPostExecute` to a cancelled task, so only the newest result touches the list. As a belt-and-braces check, `onPostExecute` also returns early unless the task is still the current `albumLoader` and the activity is not finishing. `onDestroy` cancels the running loader so it never touches views of a destroyed activity.

Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The extras sent to `LocalGalleryPhotoViewActivity` keep their keys and meanings. The comment in `ImageDownloader` about the media-scanner broadcast now points at the album scan that reruns on return, which makes it true.

A test should pin down three things. Albums must be ordered by their newest image, with that image as the cover. Buckets must appear once regardless of how many images they hold. Null paths must be skipped and null names must fall back to the folder name. On the activity side it should check that the section hides with no images and reappears after a restart once an image exists. It should also check that the progress layout stays visible across `onResume` until the first scan completes.

@@ -58,16 +58,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends TopStripActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	Activity activity;
 	ListView localAlbumList;
 	String TAG = "GalleryActivity";
 	/**
-	 * imageBuckets and imageUrls are filled in lockstep by loadAlbumInList, so index i in both
-	 * refers to the same album.
+	 * imageBuckets and imageUrls are replaced together on the UI thread when an album scan
+	 * completes, so index i in both refers to the same album and to the adapter's position i.
 	 */
 	ArrayList<String> photoList,imageBuckets,imageUrls;
 	
@@ -88,6 +90,10 @@
 	};
 	private ProgressDialog mProgress;
 	private boolean isShareOnly = false;
+	/**
+	 * The album scan currently in flight or last finished; a new scan cancels the previous one.
+	 */
+	private AlbumLoader albumLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,12 @@
 
 		activity = this;
 
-		// Runs the MediaStore query on the UI thread before the button listeners are set, and
-		// decides whether the album list is shown at all.
+		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+		imageUrls = new ArrayList<String>();
+		imageBuckets = new ArrayList<String>();
+		// Starts the MediaStore scan in the background; the album list is filled or hidden when
+		// it completes, and the progress layout stays visible meanwhile.
 		loadAlbumInList();
-		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		for(int i: btnIDs){
 			findViewById(i).setOnClickListener(this);
 		}
@@ -118,42 +126,14 @@
 	
 	//call for get all folders Name & one image path per folder
 	private void loadAlbumInList() {
-
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-		String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.DATA};
-
-		// The selection closes the provider's surrounding parenthesis early and appends a GROUP BY
-		// on the leading column, so each bucket comes back as a single row whose DATA path stands
-		// for that folder.
-		String where = "1) GROUP BY 1,(2";
-
-		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here;
-		// rows come back newest first by date_modified.
-		Cursor cur = managedQuery(uri, projection, where, null, "date_modified DESC");
-		imageUrls = new ArrayList<String>();
-		imageBuckets = new ArrayList<String>();
-
-		// Each row yields one album: its display name goes to imageBuckets and its representative
-		// image's file path goes to imageUrls at the same index.
-		for (int i = 0; i < cur.getCount(); i++) {
-			cur.moveToPosition(i);
-			String bucket = cur. getString(cur .getColumnIndex("bucket_display_name"));
-			imageBuckets.add(bucket);
-
-			int imageColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-			imageUrls.add(cur.getString(imageColumnIndex));
-		}
-		// With no albums the whole list section is hidden and localAlbumList stays null, which
-		// onResume checks before touching it.
-		if (imageBuckets.size() == 0) {
-			findViewById(R.id.local_list_Layout).setVisibility(View.GONE);
-		} else {
-			localAlbumList = (ListView) findViewById(R.id.local_album_list);
-			localAlbumList.setAdapter(new LocalAlbumListAdapter(activity, imageBuckets, imageUrls));
-			localAlbumList.setOnItemClickListener(this);
-		}
+		// A reload (for example from onRestart) supersedes a scan that is still running, so only
+		// the newest result ever reaches the list.
+		if (albumLoader != null) {
+			albumLoader.cancel(false);
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+		albumLoader = new AlbumLoader();
+		albumLoader.execute();
 	}
 
 	@Override
@@ -183,12 +163,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides the progress layout each time the activity returns to the foreground.
-		progressLayout.setVisibility(View.GONE);
-		// the list only exists when at least one album was found
+		// Hides the progress layout on return unless an album scan is still running; the scan
+		// hides it itself when it completes.
+		if (albumLoader == null || albumLoader.getStatus() == AsyncTask.Status.FINISHED) {
+			progressLayout.setVisibility(View.GONE);
+		}
+		// the list only exists once a scan has found at least one album
 		if (localAlbumList != null) {
 			localAlbumList.setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos taken or edited elsewhere (and files announced to the media scanner) only show
+		// up if the albums are read again when the user comes back.
+		loadAlbumInList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not touch the views of a destroyed activity.
+		if (albumLoader != null) {
+			albumLoader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -259,6 +259,101 @@
 	    }
 	
 	
+	/**
+	 * Reads the image albums from MediaStore off the UI thread. Rows come back newest first, so
+	 * the first row seen for a bucket supplies that album's name and cover path; later rows of
+	 * the same bucket are skipped. The two result lists stay in lockstep as the adapter and
+	 * onItemClick expect.
+	 */
+	class AlbumLoader extends AsyncTask<Void, Void, Boolean> {
+		private final ArrayList<String> buckets = new ArrayList<String>();
+		private final ArrayList<String> urls = new ArrayList<String>();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.DATA};
+
+			Cursor cur = null;
+			try {
+				// No selection: every image is read and grouped here instead of in SQL, so the
+				// provider never has to accept a hand-built GROUP BY clause.
+				cur = getContentResolver().query(uri, projection, null, null, "date_modified DESC");
+				if (cur == null) {
+					return false;
+				}
+				int idColumn = cur.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+				int nameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+				Set<String> seenBuckets = new HashSet<String>();
+
+				while (cur.moveToNext() && !isCancelled()) {
+					String path = cur.getString(dataColumn);
+					// A row without a file path can neither be shown nor opened as a folder.
+					if (path == null) {
+						continue;
+					}
+					File image = new File(path);
+					String bucketId = cur.getString(idColumn);
+					// Rows without a bucket id are grouped by their parent folder instead.
+					String key = bucketId != null ? bucketId : image.getParent();
+					if (!seenBuckets.add(key)) {
+						continue;
+					}
+					String bucket = cur.getString(nameColumn);
+					if (bucket == null) {
+						File folder = image.getParentFile();
+						bucket = folder != null ? folder.getName() : path;
+					}
+					buckets.add(bucket);
+					urls.add(path);
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "Album scan failed: " + e.getMessage());
+				return false;
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// Only the current scan of a live activity may update the screen.
+			if (this != albumLoader || isFinishing()) {
+				return;
+			}
+			progressLayout.setVisibility(View.GONE);
+			if (!loaded) {
+				showToast("Unable to read your albums");
+				// A failed refresh keeps the albums already shown.
+				if (localAlbumList == null) {
+					findViewById(R.id.local_list_Layout).setVisibility(View.GONE);
+				}
+				return;
+			}
+			Debug.showLogWithCustomTag(TAG, "albums found: " + buckets.size());
+			imageBuckets = buckets;
+			imageUrls = urls;
+			// With no albums the whole list section is hidden; localAlbumList stays null until a
+			// scan finds an album, which onResume checks before touching it.
+			if (imageBuckets.size() == 0) {
+				findViewById(R.id.local_list_Layout).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.local_list_Layout).setVisibility(View.VISIBLE);
+				if (localAlbumList == null) {
+					localAlbumList = (ListView) findViewById(R.id.local_album_list);
+					localAlbumList.setOnItemClickListener(GalleryActivity.this);
+				}
+				localAlbumList.setAdapter(new LocalAlbumListAdapter(activity, imageBuckets, imageUrls));
+			}
+		}
+	}
+
 	/** Async Task to download data from web */
 	class ImageDownloader extends AsyncTask<Void, Void, Bitmap> {
 		/**
@@ -321,7 +416,7 @@
 		        input.close();
 		        
 		        // The media-scanner broadcast makes the saved file show up in MediaStore queries
-		        // such as the one in loadAlbumInList.
+		        // such as the album scan, which runs again when the user returns to this activity.
 		        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri contentUri = Uri.fromFile(file);
 				mediaScanIntent.setData(contentUri);
